On the welcome screen, when WeChat or Sina Weibo authorization fails or the user backs out of it, nothing happens. No dialog appears, no message appears and no login starts, so the screen simply sits there. The user cannot tell a failed login from a slow one, and may keep waiting or tapping. A failed authorization should show a short toast saying it failed and inviting a retry. A cancelled one should show a toast saying it was cancelled. Both messages should name the platform. Successful logins must keep working exactly as they do now.

The listener's only useful path today is onComplete. It queues the progress dialog on the UI thread, then sends message 0 through UIHandler to a callback that ends in handleAuthMessage. That method stores the platform user id, updates preferences and starts ToAuthLoginask. onError and onCancel have empty bodies. When ShareSDK reports a failure, for example the client app is missing, a network error occurs or authorization is refused, the welcome screen gives no sign that anything happened. The header comment says this outright: errors and cancels are ignored, so no dialog or toast appears for them. That silence is the gap I want to close with a brief, platform-specific toast.

The ShareSDK callbacks probably arrive off the main thread, which is why onComplete does not touch the UI directly. Showing a Toast from onError or onCancel directly would be unsafe for the same reason. One option is to copy the first step of onComplete and call activity.runOnUiThread with a new Runnable. The other is to copy its second step: build a Message and hand it to UIHandler.sendMessage through WelcomeAuthListenerLambda2.create(this, platform). That helper already carries the platform and forwards to handleAuthMessage. I prefer the second. It keeps every UI reaction to an authorization result in one switch on message.what, and it needs no new helper class next to the existing Lambda1 and Lambda2.

So onError sends a message with what set to 1 and onCancel sends one with what set to 2. Both use the same callback as onComplete. In handleAuthMessage the existing case 0 stays as it is. Case 1 shows "<platform>授权失败，请重试" and case 2 shows "已取消<platform>授权". Neither new case touches mstrUserId or the stored WeChat and Weibo ids, and neither starts ToAuthLoginask. A failed or cancelled attempt must not clear an id saved by an earlier successful login, and it must not fire a login request with stale data. The method still returns false for every message, so the handler that delivered the message sees no difference.

The platform name in the toast comes from a small label method. It compares platform.getName() with Wechat.NAME and SinaWeibo.NAME using TextUtils.equals, the same checks case 0 already makes. It returns "微信" or "微博". For any other platform it falls back to platform.getName() itself rather than to an empty or placeholder string, so a third platform added later still gets a readable message. The toast itself goes through a second small method. It calls Toast.makeText with this.activity.mContext, the same context the progress dialog uses, and Toast.LENGTH_SHORT. That keeps the two new switch cases to one line each and keeps the wording in one place. It needs an import of android.widget.Toast next to the other android imports.

Two examples show the difference. If a user taps WeChat and then backs out, ShareSDK calls onCancel with the Wechat platform. Today nothing happens at all. With the change, message 2 reaches handleAuthMessage, platformLabel returns "微信", and the toast reads "已取消微信授权". If Sina Weibo authorization raises an error, onError runs. Today that is again silent. With the change, message 1 produces "微博授权失败，请重试". In both cases the stored preferences stay as they were and no ToAuthLoginask is created.

For the progress dialog, only onComplete calls showProgressDialog, and ToAuthLoginask probably cancels it once the login request ends. An error or cancel reaches the listener without that dialog having been shown for the current attempt. So there is nothing to dismiss in the new paths, and I leave the dialog handling alone instead of adding a defensive dismiss that covers no real case.

Some comments become false and need updating. The class header's last sentence about errors and cancels being ignored now needs to describe the toasts. The handleAuthMessage doc begins with "Only what 0 is handled", which is no longer true. It should say that 1 and 2 show a toast and start no login. It should also keep the remark that an unrecognised platform in case 0 leaves mstrUserId unchanged but still starts the task, because that behaviour is untouched.

The welcome activity builds the listener with new WelcomeAuthListener(this) and passes it to setPlatformActionListener. That call is unaffected. Lambda1 still calls showProgressDialog, and Lambda2 still calls handleAuthMessage with the same two arguments, so neither helper needs to change. The `what` values are local to this listener's callback, and no stored format or server request changes.

A test should pin down four things. A message with what 0 still stores the id and starts the login. Messages with what 1 and 2 leave mstrUserId and both preference values untouched and start nothing. The label method maps Wechat.NAME and SinaWeibo.NAME to their display names and passes other names through unchanged. handleAuthMessage returns false for 0, 1 and 2 alike. With a Robolectric-style shadow, the latest toast text can be checked against the two message forms above.

@@ -3,14 +3,15 @@
  * server login. onComplete queues the progress dialog on the UI thread, then sends message 0 with
  * the user data through UIHandler to a callback that calls handleAuthMessage. That method stores
  * the platform user id on the activity and in preferences, clears the other platform's stored id,
- * and starts ToAuthLoginask. Errors and cancels are ignored, so no dialog or toast appears for
- * them.
+ * and starts ToAuthLoginask. Errors and cancels are sent through the same callback as messages 1
+ * and 2, which show a short toast naming the platform; they show no dialog and start no login.
  */
 package com.elneren.we.kewoword.activity;
 
 import android.app.ProgressDialog;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Only what 0 is handled; for a platform other than WeChat or Sina Weibo, mstrUserId keeps its
-     * previous value yet the login task still starts. The false result is returned to the handler
-     * that delivered the message.
+     * What 0 stores the user id and starts the login; for a platform other than WeChat or Sina
+     * Weibo, mstrUserId keeps its previous value yet the login task still starts. What 1 (error)
+     * and 2 (cancel) only show a toast and leave the stored ids and the login untouched. The false
+     * result is returned to the handler that delivered the message.
      */
     boolean handleAuthMessage(Platform platform, Message message) {
         switch (message.what) {
@@ -72,15 +74,43 @@
                 }
                 this.activity.new ToAuthLoginask().execute(new String[0]);
                 break;
+            case 1:
+                showAuthToast(platformLabel(platform) + "授权失败，请重试");
+                break;
+            case 2:
+                showAuthToast("已取消" + platformLabel(platform) + "授权");
+                break;
         }
         return false;
     }
 
+    /**
+     * Returns the name shown to the user for the platform; unknown platforms keep their own name.
+     */
+    String platformLabel(Platform platform) {
+        if (TextUtils.equals(platform.getName(), Wechat.NAME)) {
+            return "微信";
+        } else if (TextUtils.equals(platform.getName(), SinaWeibo.NAME)) {
+            return "微博";
+        }
+        return platform.getName();
+    }
+
+    void showAuthToast(String text) {
+        Toast.makeText(this.activity.mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        Message msg = new Message();
+        msg.what = 1;
+        UIHandler.sendMessage(msg, WelcomeAuthListenerLambda2.create(this, platform));
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        Message msg = new Message();
+        msg.what = 2;
+        UIHandler.sendMessage(msg, WelcomeAuthListenerLambda2.create(this, platform));
     }
 }
